A list of kind 15 takes three untyped captures: the content state, the episode callback and the favourite callback. If they are passed in the wrong order or with a wrong type, construction succeeds. The mistake only appears later, as a bare ClassCastException while the list is being filled, far from the code that made it.

Make a wrongly typed capture for kind 15 fail as soon as the object is constructed. It should still be a ClassCastException, with a message saying which capture is wrong, what it was and what was expected. Correct calls, null captures and construction with other kinds must behave as they do today.

The constructor takes first, second and third as Object and stores them as Object, whatever the kind. Only the list-filling code knows what they are: it casts first to ContentState, second to Function1 and third to Function0. The parameter types therefore give a caller no help, and swapping two arguments compiles cleanly. The header comment states the consequence openly: a wrong argument order fails when the list is built, not at construction.

That delay is the real cost. By the time invoke runs, the stack trace probably belongs to the list machinery rather than to the code that built the object. The exception that comes out of a plain cast names two classes but not the capture they belong to. Second and third are both callbacks, so they are the easiest pair to swap, and the class name of a lambda says little about which one it was meant to be.

Take new ListContent(state, onFavorite, onEpisodeSelected, 15), where each callback implements only its own function interface. Today the constructor returns normally. On invoke, the cast of first succeeds and then (Function1) second throws, before the details entry is added. With the types checked up front, the constructor itself throws a ClassCastException whose message begins "ListContent kind 15: second is", followed by the class of the favourite callback and "expected kotlin.jvm.functions.Function1". With the arguments in the right order, both callbacks pass, and invoke hands the same state and callbacks to SurfaceContent and SeasonListContent as before.

The obvious alternative is to declare the constructor parameters with their real types. I decide against it because the constructor is shared by kind, and the captures of another kind need not be a ContentState and two callbacks. EpisodeUi passes the state, onEpisodeSelected, onFavorite and 15, which would survive such a narrowing, but the signature would then promise something that holds for one kind only. Keeping Object in the signature and typing the fields puts the knowledge where the kind is known.

The check has to depend on the kind. For anything but 15 the constructor accepts whatever it is given today, and invoke is the place that rejects the kind. If I checked types unconditionally, new ListContent("a", "b", "c", 3) would start failing in the constructor over a ContentState that kind 3 never asked for. So the other branch leaves the typed fields null and construction still succeeds. Those nulls do no harm, because the fields are only read on the kind 15 path.

Null needs the same care. A Java cast lets null through, so a null capture constructs today and its cast in invoke succeeds too. A null state only fails when state.seasons is read, after the details entry has been added. A bare isInstance test would reject null and quietly tighten the contract, so the helper lets it pass and the later behaviour stays as it is. An object that implements both function interfaces also passes in either position, exactly as it does with the casts; a type check cannot catch that swap.

I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure is unchanged and only its moment and its text differ. The captures are still examined in the order first, second, third, so with several wrong ones the first is reported. One difference is intended: an object built with wrong captures and never invoked goes unnoticed today, and now throws. The header comment describes the late failure, so it has to change with the behaviour, and the comment on the two entries should speak of the captured state now that the local variable is gone.

A test should pin down that swapped callbacks with kind 15 throw from the constructor and that the message names second. It should also give a non-state as first and see first named, check that null captures still construct, and check that arbitrary objects with another kind still construct. A last case should invoke a correctly built list against a recording receiver and expect two entries, with counts 1 and seasons.size(), so for three seasons 1 and then 3.

@@ -1,7 +1,7 @@
 /*
  * Fills a list for kind 15 from three untyped captures: the ContentState from first and the two
- * callbacks from second and third. These are cast only inside invoke, so a wrong argument order
- * fails with a ClassCastException when the list is built, not at construction. The nested
+ * callbacks from second and third. The constructor checks their types, so a wrong argument order
+ * fails there with a ClassCastException naming the capture, not when the list is built. The nested
  * SingleItem adapts a three-argument item content to the four-argument per-index shape the list
  * receiver is given.
  */
@@ -20,16 +20,23 @@
  * the season's episode row). Other kinds are not in the tree.
  */
 public final class ListContent implements cc.c_2 {
-    private final Object first;
-    private final Object second;
-    private final Object third;
+    private final ContentState state;
+    private final Function1 onEpisodeSelected;
+    private final Function0 onFavorite;
     private final int kind;
 
     public ListContent(Object first, Object second, Object third, int kind) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
         this.kind = kind;
+        // The capture types are known only for kind 15; invoke rejects every other kind.
+        if (kind == 15) {
+            this.state = capture("first", first, ContentState.class);
+            this.onEpisodeSelected = capture("second", second, Function1.class);
+            this.onFavorite = capture("third", third, Function0.class);
+        } else {
+            this.state = null;
+            this.onEpisodeSelected = null;
+            this.onFavorite = null;
+        }
     }
 
     @Override
@@ -39,15 +46,25 @@
         }
         y.e_2 lazyList = (y.e_2) arg;
         dc.j_2.f(lazyList, "$this$LazyColumn");
-        // Both entries below come from this one state: a count of 1 for the details and
+        // Both entries below come from the captured state: a count of 1 for the details and
         // seasons.size() for the seasons. An empty seasons list therefore leaves only the details
         // item.
-        ContentState state = (ContentState) first;
+
         // item { details }: LazyListScope.item is items(1) whose content drops the index.
-        lazyList.b(1, null, null, new SingleItem(new SurfaceContent(state, (Function1) second, (Function0) third)));
+        lazyList.b(1, null, null, new SingleItem(new SurfaceContent(state, onEpisodeSelected, onFavorite)));
         // items(seasons.size): the season row reads the season at its index itself.
-        lazyList.b(state.seasons.size(), null, null, new SeasonListContent(state.seasons, state, (Function1) second));
+        lazyList.b(state.seasons.size(), null, null, new SeasonListContent(state.seasons, state, onEpisodeSelected));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A kind 15 capture in its real type; a wrong type throws with the capture's name. */
+    private static <T> T capture(String name, Object value, Class<T> type) {
+        // A null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListContent kind 15: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** An item(content) as LazyListScope.item builds it: the content gets (scope, composer, changed & 0xe). */
